The OPPO adapter tests only check half of several behaviours. The "registers once" claim rests on a token that would not change anyway, since it comes from the manifest. There is no test that a domestic registration stays off the oversea type. Only the first of several channels is checked. Only rejected intents are tried, so no test shows that a complete one becomes a message. The older-SDK path is checked for its token alone. The suite should pin down each of these so that a regression in registration, region, channels or message handling fails a test.

The suite resets both singletons before each test, marks the device as OPPO and stores an account number. It then drives `OppoPushProxy` through four tests. `registersOnceWithManifestCredentialsChannelsAndOverseaType` sets the oversea flag and one channel, then checks three things: the stored token, the `OPPO_OVER_SEA` type and the channel name. After that it calls `init` a second time with other credentials and asserts that the token is still `MANIFEST_TOKEN`. `failedRegistrationIsRetried` waits for a retry. `messageNeedsPayloadAndKey` checks that a lone extra or a null intent gives null. `olderSdkRegistersWhenTheNewerSdkIsMissing` builds a class loader that refuses `com.heytap.msp.` and checks for the `mcs-` token.

The weakest point is the "once per proxy" check. The test's own comment says the token follows from the manifest's app key and not from the RegisterInfo. A second registration would therefore write the same value `msp-__PUSH_APP_KEY__` again, and the assertion after the second `init` would pass either way. The check cannot tell one registration from two. I will keep that assertion, because it still shows the token survives. Then I clear `push_token` through `BaseApplication.set`, which the file already uses for `accountTel`, and call `init` a third time. If the proxy really registers only once, nothing writes the token back and it stays at `""`. If `init` ran registration again, the stand-in SDK would store `msp-__PUSH_APP_KEY__` and the new assertion would fail. With the present lines, a proxy that re-registers on every `init` passes. With the new lines it does not.

I considered changing the second `init` to use a different manifest, so that a re-registration would yield a different token. The token is bound to the manifest, though, and the test cannot swap manifests between calls. Clearing the stored value is the only observable that separates the two behaviours without new machinery.

The region check only covers one direction. The suite proves that the oversea flag gives `OPPO_OVER_SEA`, but a proxy that always reported the oversea type would pass too. I add a test that builds a RegisterInfo without `setOppoOversea` and asserts with `assertNotEquals` that `getType()` is not `OPPO_OVER_SEA`. I do not assert which domestic constant it is. The file never names one, and pinning a name I have not seen would be guesswork. The negative assertion is enough to catch a flag that is ignored or inverted.

The same new test covers channels. The existing test passes a singleton list, so a loop that only handled the first element, or only the last, would look correct. I pass two `OppoRegisterChannel` entries, "news" and "orders", and check both names through `NotificationManager`. I also assert that an unlisted id, "deals", has no channel, so the adapter cannot satisfy the test by creating channels it was not asked for. I keep the same map key 2 and the same `true` first argument to `OppoRegisterInfo` as the existing test, so the only difference is the list. That needs `java.util.Arrays`.

Robolectric gives each test a fresh application, so the "news" channel from the first test cannot leak into the second. The `@Before` reset of both static `instance` fields keeps the proxy fresh too.

Message handling is tested only for rejection. The comment says a message needs both "bData" and "k", but nothing shows that having both is enough. An adapter that returned null for every intent would pass `messageNeedsPayloadAndKey` as it stands. I add a test where both extras are present and assert non-null. A second case adds an unrelated extra next to them, so a stray key in the intent does not stop recognition. I assert non-null rather than any field of the result, because the file does not show the return type of `processMessage`. That needs `assertNotNull`.

The older-SDK test builds its class loader inline, and I want a second test on that path. Copying thirty lines of loader code would invite the two copies to drift. I move the loader into a private helper, `loaderWithoutNewerSdk()`, that returns a fresh loader on each call. A fresh loader is important here. The `@Before` method only resets the statics of the test's own `OppoPushProxy` and `OppoPushManager`. The copies defined in a custom loader are separate classes with separate statics, so only a new loader per test guarantees a clean singleton there. The loader body is unchanged: the same refusal of `com.heytap.msp.`, the same delegation for other packages, and the same lock with `findLoadedClass` guard.

The second older-SDK test calls `init` with a RegisterInfo that has the oversea flag set. `RegisterInfo` lives outside `com.mpaas.push.external.oppo.`, so the custom loader delegates it to the parent. The `RegisterInfo.class` the test holds is the same class the adapter copy sees, and `getMethod("init", RegisterInfo.class)` resolves. The same holds for `PushOsType`, so the value returned by a reflective `getType()` compares with `assertEquals` against `PushOsType.OPPO_OVER_SEA`. This relies on `init(RegisterInfo)` and `getType()` being public, like the no-argument `init` and `getInstance` that are already reached through `getMethod`. That is probably so, since the test calls them from outside the proxy class, but it still has to be checked.

That test then repeats the once-only check on the older path: clear the token, `init` again, expect `""`. The first `init` should store `mcs-__PUSH_APP_KEY__`, which I keep in a new constant next to `MANIFEST_TOKEN`. The original older-SDK test uses the same constant instead of the literal, so the two older-path tests cannot disagree about the expected token.

Here is one example. On the older path with the oversea flag, the first `init` should leave `push_token` at "mcs-__PUSH_APP_KEY__" and `getType()` at `OPPO_OVER_SEA`. After `BaseApplication.set("push_token", "")` and a second `init`, the token should read "". Today nothing checks any of this on that path. Only the no-argument `init` and its token are covered.

The existing older-SDK test does not wait before reading the token, so registration there is synchronous in the test environment. I rely on the same behaviour for the new older-path test and for the clearing checks. I do not apply the clearing check to the retry test. Whether a failed first attempt marks the proxy as registered is not something these tests establish, and asserting it would risk freezing an accident.

The header comment lists what the suite covers, so I update it. It should mention the domestic type, every channel, the positive message case, and the older SDK registering once with the oversea type. Otherwise the comment would understate the suite. I also reword the inline comment in the first test, which now ends with the clearing step rather than the credentials swap.

No existing assertion is dropped or loosened. Every check that passes today still runs with the same expected values. The only structural change is the loader moving into a helper, and the original test still exercises it the same way.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the OPPO push adapter. They cover registration with the manifest's
- * credentials, notification channels and the oversea type, a retry after a failed registration,
- * and which intents make a message. A last test loads the adapter through a class loader without
- * the newer SDK to check that the older one registers. Before each test the cached OppoPushManager
- * and OppoPushProxy are dropped, the device is made an OPPO one and an account number is stored.
+ * credentials that happens once per proxy, every notification channel, the oversea and domestic
+ * types, a retry after a failed registration, and which intents make a message and which do not.
+ * The last tests load the adapter through a class loader without the newer SDK to check that the
+ * older one registers, registers once and keeps the oversea type. Before each test the cached
+ * OppoPushManager and OppoPushProxy are dropped, the device is made an OPPO one and an account
+ * number is stored.
  */
 package com.mpaas.push.external.oppo;
 
 import static com.quarinia.haidaowang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -30,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** This package's adapter: registration, retries, channels, messages, region, the older SDK. */
@@ -38,6 +43,9 @@
 
     /** The token the newer SDK stand-in gives for the manifest's app key. */
     private static final String MANIFEST_TOKEN = "msp-__PUSH_APP_KEY__";
+
+    /** The token the older SDK stand-in gives for the manifest's app key. */
+    private static final String OLDER_MANIFEST_TOKEN = "mcs-__PUSH_APP_KEY__";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,12 +79,35 @@
         assertEquals("News", app.getSystemService(NotificationManager.class)
                 .getNotificationChannel("news").getName().toString());
 
-        // A second init with other credentials leaves the token as it was, so registration happens
-        // once per proxy.
+        // A second init with other credentials leaves the token as it was.
         info.setOppo_appKey("other");
         info.setOppo_app_secret("other");
         proxy.init(info);
         assertEquals(MANIFEST_TOKEN, token());
+
+        // The token would be the same after a second registration, so it is cleared here: another
+        // init must not write it back, which shows registration happens once per proxy.
+        BaseApplication.set("push_token", "");
+        proxy.init(info);
+        assertEquals("", token());
+    }
+
+    @Test
+    public void domesticRegistrationCreatesEveryChannel() {
+        RegisterInfo info = new RegisterInfo();
+        info.getPushRegisterInfos().put(2, new OppoRegisterInfo(true, Arrays.asList(
+                new OppoRegisterChannel("news", "News", "Pushed news"),
+                new OppoRegisterChannel("orders", "Orders", "Order updates"))));
+        OppoPushProxy proxy = OppoPushProxy.getInstance(app);
+        proxy.init(info);
+        assertEquals(MANIFEST_TOKEN, token());
+        // Without the oversea flag the proxy does not report the OPPO_OVER_SEA type.
+        assertNotEquals(PushOsType.OPPO_OVER_SEA, proxy.getType());
+        // Every listed channel is created, not only the first, and no other one.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals("News", manager.getNotificationChannel("news").getName().toString());
+        assertEquals("Orders", manager.getNotificationChannel("orders").getName().toString());
+        assertNull(manager.getNotificationChannel("deals"));
     }
 
     @Test
@@ -103,10 +134,22 @@
     }
 
     @Test
-    public void olderSdkRegistersWhenTheNewerSdkIsMissing() throws Exception {
+    public void payloadAndKeyTogetherMakeAMessage() {
+        OppoPushProxy proxy = OppoPushProxy.getInstance(app);
+        // With both the "bData" payload and the "k" key the intent is a message, and an unrelated
+        // extra next to them does not change that.
+        assertNotNull(proxy.processMessage(new Intent().putExtra("bData", "{}").putExtra("k", "m1")));
+        assertNotNull(proxy.processMessage(new Intent().putExtra("bData", "{}").putExtra("k", "m2")
+                .putExtra("other", "x")));
+    }
+
+    /**
+     * Loads this adapter tree afresh, without the newer SDK's classes. Each call gives a new
+     * loader, so its adapter classes start with their own empty singletons.
+     */
+    private ClassLoader loaderWithoutNewerSdk() {
         ClassLoader parent = getClass().getClassLoader();
-        // Loads this adapter tree afresh, without the newer SDK's classes.
-        ClassLoader withoutNewerSdk = new ClassLoader(parent) {
+        return new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (name.startsWith("com.heytap.msp.")) {
@@ -133,11 +176,33 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void olderSdkRegistersWhenTheNewerSdkIsMissing() throws Exception {
         // The types come from another loader and differ from the test's own OppoPushProxy, so
         // getInstance and the no-argument init are called by reflection. The older SDK gives a
         // token prefixed "mcs-".
-        Class<?> proxy = withoutNewerSdk.loadClass(OppoPushProxy.class.getName());
+        Class<?> proxy = loaderWithoutNewerSdk().loadClass(OppoPushProxy.class.getName());
         proxy.getMethod("init").invoke(proxy.getMethod("getInstance", Context.class).invoke(null, app));
-        assertEquals("mcs-__PUSH_APP_KEY__", token());
+        assertEquals(OLDER_MANIFEST_TOKEN, token());
+    }
+
+    @Test
+    public void olderSdkRegistersOnceAndKeepsTheOverseaType() throws Exception {
+        // RegisterInfo and PushOsType lie outside the adapter tree, so the parent loader gives
+        // them and the reflective calls take and return the test's own types.
+        Class<?> proxyType = loaderWithoutNewerSdk().loadClass(OppoPushProxy.class.getName());
+        Object proxy = proxyType.getMethod("getInstance", Context.class).invoke(null, app);
+        RegisterInfo info = new RegisterInfo();
+        info.setOppoOversea(true);
+        proxyType.getMethod("init", RegisterInfo.class).invoke(proxy, info);
+        assertEquals(OLDER_MANIFEST_TOKEN, token());
+        assertEquals(PushOsType.OPPO_OVER_SEA, proxyType.getMethod("getType").invoke(proxy));
+
+        // A cleared token stays empty after another init, so the older SDK also registers once.
+        BaseApplication.set("push_token", "");
+        proxyType.getMethod("init", RegisterInfo.class).invoke(proxy, info);
+        assertEquals("", token());
     }
 }
